The add-to-cart call contains logic that looks meaningful but does nothing. The user-id lookup branches on whether the user is a "Dealer", yet both branches pick the same object. The response handler also closes the progress dialog on two separate paths, one of them an early return. The flow should read plainly and close the dialog in one place, so the next change to it cannot leave the dialog stuck on screen.

In `addTOCart`, the user id comes from a conditional expression. It tests `model.getData().getUserType().equalsIgnoreCase("Dealer")` and picks `model.getData()` on both the true and the false side before calling `getId()`. The test has no effect on which id is chosen, but a reader has to stop and check that. It also dereferences `getUserType()`. If stored user info has a data object but no user type, that call throws a NullPointerException inside the outer try. The exception goes to `Utility.catchException`, no request is sent, and `showProgress()` has already run, so the dialog stays up. Reading the id straight from `model.getData().getId()` says what the code actually does and removes that failure path. That is the one change callers can notice: such a user now gets a request with their id instead of a stuck dialog. The "Dealer" string is never used to choose anything, so I see no reason to keep the check. If dealers later need a different id source, the branch should be written with a real difference between its sides.

The second awkward spot is in `onResponse`. If `response.body().string()` throws, the catch reports through `responseOnFailure`, calls `hideProgress()` and returns early. A comment explains that this is needed because the return skips the `hideProgress()` at the end of the method. The comment is there only to make up for the early return. I would rather have the read failure leave `responseTemp` null and wrap decryption and parsing in a null check. Then every path, whether success, unreadable body, parse failure or error status, reaches the single `hideProgress()` at the end. I considered a try/finally around the whole handler. It would re-indent the entire method for no gain, since no other path leaves early.

Behaviour on the response side stays the same. `string()` on a readable body returns a non-null string, so `responseTemp` is null only after a caught failure. That includes a null body, where calling `string()` on the null `response.body()` throws inside the same try as before. Decryption still runs outside the parse guard, exactly as it does now. The trimming moves into the `getDecrypted` argument with the same result. The closing comment at the end of `onResponse` has to mention the unreadable-body path too, because it now reaches that line.

Two examples. Take stored info whose data has id "42" and user type "Dealer". Both the current lines and the new lines send a request with userId "42". Now take stored info whose data has id "42" and no user type. The current lines throw before the request is built and leave the dialog showing. The new lines send userId "42". On the response side, take a successful response whose body read throws an IOException. Today it is reported, the dialog is hidden inside the catch, and the method returns. With the new lines it is reported, parsing is skipped, and the dialog is hidden once at the end. The callback is not invoked in either case.

A test should pin down the missing-user-type case, checking that the request carries the id and that the dialog is dismissed after the response. It should also check that an unreadable successful body calls `responseOnFailure` once, never calls `onAddToCartUpdate`, and dismisses the dialog exactly once.

@@ -105,8 +105,7 @@
             String userInfo = manager.getUserInfo();
             UserInfoResponse model = new Gson().fromJson(userInfo, UserInfoResponse.class);
             if (model != null && model.getData() != null) {
-                userID = (model.getData().getUserType().equalsIgnoreCase("Dealer")
-                        ? model.getData() : model.getData()).getId();
+                userID = model.getData().getId();
             }
             AddToCartRequest request = new AddToCartRequest();
             request.productSKU = productSKU;
@@ -121,33 +120,32 @@
                     // RetrofitErrorHandler.responseOnError receives it instead of this branch
                     // dereferencing it.
                     if (response != null && response.isSuccessful()) {
+                        // Stays null when the body cannot be read. The failure is reported and
+                        // parsing is skipped, so the dialog still closes below.
                         String responseTemp = null;
                         try {
                             responseTemp = response.body().string();
                         } catch (Exception e) {
                             e.printStackTrace();
                             RetrofitErrorHandler.responseOnFailure(context, e);
-                            // Hidden here because the return below skips the hideProgress at the
-                            // end of onResponse.
-                            hideProgress();
-                            return;
                         }
-                        responseTemp = responseTemp.trim();
-                        String jsonBody = CryptoService.getDecrypted(responseTemp);
-                        // Parsing and the callback are guarded together. A malformed decrypted
-                        // body, or an exception from the activity's handler, is reported through
-                        // responseOnFailure, and the dialog still closes below.
-                        try {
-                            AddToCartResponse cartResponse = new Gson().fromJson(jsonBody, AddToCartResponse.class);
-                            callback.onAddToCartUpdate(cartResponse);
-                        } catch (Exception e) {
-                            RetrofitErrorHandler.responseOnFailure(context, e);
+                        if (responseTemp != null) {
+                            String jsonBody = CryptoService.getDecrypted(responseTemp.trim());
+                            // Parsing and the callback are guarded together. A malformed decrypted
+                            // body, or an exception from the activity's handler, is reported through
+                            // responseOnFailure, and the dialog still closes below.
+                            try {
+                                AddToCartResponse cartResponse = new Gson().fromJson(jsonBody, AddToCartResponse.class);
+                                callback.onAddToCartUpdate(cartResponse);
+                            } catch (Exception e) {
+                                RetrofitErrorHandler.responseOnFailure(context, e);
+                            }
                         }
                     } else {
                         RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                     }
-                    // Reached after success, a parse failure or an error status, so each of those
-                    // paths closes the dialog.
+                    // Reached after success, an unreadable body, a parse failure or an error
+                    // status, so each of those paths closes the dialog here and only here.
                     hideProgress();
                 }
 
